Inserting into the provider gives back a URI with the new row's id on the end, but the provider then treats that URI as unknown: query returns null, and update and delete return -1. Callers have to work out their own condition to reach a row they just created. Query, update and delete should accept such a row URI for all three tables and touch only that row, still honouring any selection passed along. Observers should be told about the row URI that was written. Inserting into a row URI should stay rejected, and table URIs must behave as they do now.

The provider hands out an address that it does not understand itself. The comment in insert says that the returned URI has the new id appended, with .../t_ids_single_res_data/5 as its example. The matcher, though, is only given the three bare table names, so a path with one more segment matches nothing. It falls to the default branch, which logs "Unknown URI" and returns an empty string.

That empty string counts as a rejection. In practice the one value insert returns on success is good for reading the id out of and little else. A caller who wants to refresh or remove the row just created has to go back to the table URI and write a condition that finds it. The convention on this platform is that a row URI works directly, so I treat this as a missing half of the interface and not as misuse by the caller.

The cause sits in two places. Registration lacks a pattern for a table name followed by a number, and nothing after matching carries the idea of "this one row" into the SQL. Fixing only the first would be dangerous: if a row URI simply resolved to its table name, a delete on .../t_ids_single_res_data/5 with a null selection would empty the table. Recognising the URI and narrowing the selection therefore have to arrive together.

For recognition I register each table name a second time with "/#" on the end, under codes 4, 5 and 6. The existing codes 1, 2 and 3 keep their values, since they are public and other code may read them. Reusing the table codes for the row patterns would save three constants, but then nothing could tell a row from a table without counting path segments by hand. Separate codes let the matcher remain the only place that interprets a path.

uriMatcher keeps its contract of returning a table name or an empty string, and each row code shares the return of its table. A small method, isRowUri, answers whether the URI carries an id, and limitToRow builds the selection. I prefer this to making uriMatcher return some combined object, because the existing emptiness checks can then stay exactly as they are and only the calls that reach the database need to change.

For the condition I use SQLite's rowid. The id that insert appends is what SQLiteDatabase.insert returns, which is the row id, so comparing against rowid closes the loop without assuming how the key column is named in any of the three tables. It would fail only for a table declared WITHOUT ROWID. The table definitions live in Contract and are probably ordinary ones, but that is worth a quick check before relying on it.

The id goes into the SQL text as a literal, not as a bound argument. Binding it would mean placing an extra value in front of selectionArgs and allocating a new array, and it would go wrong for callers who use numbered placeholders such as ?1. With a literal, the caller's arguments line up with the caller's placeholders unchanged. The text is safe to concatenate because the "#" wildcard accepts a segment of digits only, so nothing but digits can reach that point.

Taking the segment as text also avoids a parsing problem. ContentUris.parseId throws NumberFormatException for a run of digits too large for a long, and the SQLException handlers here would not catch it. With the digits written straight into the condition, SQLite reads an oversized number as a floating-point value that no row id equals, so the result is an empty cursor or a count of zero. That is the honest answer for a row that does not exist.

The caller's selection has to be wrapped in parentheses. Take a delete on .../t_ids_single_res_data/5 with the selection "a=1 OR b=2". Today the URI matches nothing and the call returns -1. With the new behaviour the condition becomes "rowid=5 AND (a=1 OR b=2)", which removes row 5 if either part holds. Without the parentheses it would read as "rowid=5 AND a=1 OR b=2", and every row with b equal to 2 would go as well.

For a second example, a query on .../t_ids_single_res_data/5 with a null selection gives null today and would give a cursor over the rows where rowid=5, so at most one row. The same query on .../t_ids_single_res_data passes through limitToRow with its null selection returned as it came, and db.query receives the same arguments as now. Both the limit form and the ORDER BY form of the query use the narrowed selection, so the meaning of extendInfo does not depend on the kind of URI.

Insert needs explicit care. Because uriMatcher now returns a table name for a row URI, insert would otherwise start accepting .../t_ids_single_res_data/5, ignore the 5, and hand back a URI with two ids on the end. That address would again match nothing. A row URI given to insert yields null today, and I keep that result with a guard placed before the database is opened, plus a warning that names the reason.

Notifications follow the URI that was written. Update and delete already call notifyImpl(uri) when at least one row changes, so a write through a row URI announces that row URI. An observer on the table hears it if it registered for descendants, while one that asked for the exact table URI does not. Announcing the table as well would reach that observer, but it would wake the others twice for one change. Writes through a table URI announce just what they do now.

Update and delete keep their result convention. A row URI whose row is gone gives 0 and sends no notification, while -1 still means a rejected URI or an error. Callers can therefore tell "no such row" from "address not understood", which they cannot do today because both cases come back as -1. A path with a non-numeric tail, such as .../t_ids_single_res_data/abc, still matches nothing and is still rejected.

Tests should pin the round trip first: insert two rows, pass one returned URI to query, update and delete, and check that the other row survives each step. This should run for all three tables, since each has its own registration and its own case. Beyond that I would cover an OR selection on a row URI, a selection with arguments, an oversized id, an insert into a row URI returning null with the row count unchanged, and the URI an observer receives after a row update. One plain table query and one table delete with a null selection would guard the path that has to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Serves three SQLite tables (frequency control, resource package and single resource) through the
  * ContentProvider interface. onCreate stores the provider context, opens a DatabaseHelper and maps
- * each table URI to a code. Every query, insert, update and delete first turns the URI into a
- * table name and rejects unknown URIs with null or -1. Writes that change rows notify observers of
- * the same URI. DatabaseHelper creates the tables and a time-to-live trigger that purges old
+ * each table URI, and each URI of a single row in a table, to a code. Every query, insert, update
+ * and delete first turns the URI into a table name and rejects unknown URIs with null or -1. Query,
+ * update and delete on a row URI touch only the row with that id, while insert accepts table URIs
+ * only. Writes that change rows notify observers of the same URI, so a write through a row URI
+ * names that row. DatabaseHelper creates the tables and a time-to-live trigger that purges old
  * frequency-control rows after inserts, and it rebuilds that table when upgrading from an older
  * schema version.
  */
@@ -44,6 +46,25 @@
     public static final int IDS_RES_PACKAGE = 2;
     public static final int IDS_SINGLE_RES = 3;
     /**
+     * Match codes for the URI of one row, which is a table URI followed by the row id, for example
+     * .../t_ids_single_res_data/5. These are the URIs that insert returns.
+     */
+    public static final int IDS_FREQUENCY_CONTROL_ROW = 4;
+    public static final int IDS_RES_PACKAGE_ROW = 5;
+    public static final int IDS_SINGLE_RES_ROW = 6;
+
+    /**
+     * Appended to a table name when its row URIs are registered; the wildcard accepts digits only.
+     */
+    private static final String ROW_PATH_SUFFIX = "/#";
+
+    /**
+     * SQLite's own name for the row id, which is the value SQLiteDatabase.insert returns. It works
+     * whatever the key column of a table is called.
+     */
+    private static final String ROW_ID_COLUMN = "rowid";
+
+    /**
      * Passed to SQLiteOpenHelper and also compared in onUpgrade, so raising it rebuilds the
      * frequency control table.
      */
@@ -70,6 +91,14 @@
         mUriMatcher.addURI(Contract.getAuthority(), Contract.FrequencyControlData.TABLE_NAME, IDS_FREQUENCY_CONTROL);
         mUriMatcher.addURI(Contract.getAuthority(), Contract.ResPackageData.TABLE_NAME, IDS_RES_PACKAGE);
         mUriMatcher.addURI(Contract.getAuthority(), Contract.SingleResData.TABLE_NAME, IDS_SINGLE_RES);
+
+        // the same tables again, this time addressed by the id of one row
+        mUriMatcher.addURI(Contract.getAuthority(), Contract.FrequencyControlData.TABLE_NAME + ROW_PATH_SUFFIX,
+                IDS_FREQUENCY_CONTROL_ROW);
+        mUriMatcher.addURI(Contract.getAuthority(), Contract.ResPackageData.TABLE_NAME + ROW_PATH_SUFFIX,
+                IDS_RES_PACKAGE_ROW);
+        mUriMatcher.addURI(Contract.getAuthority(), Contract.SingleResData.TABLE_NAME + ROW_PATH_SUFFIX,
+                IDS_SINGLE_RES_ROW);
     }
 
     /**
@@ -81,16 +110,60 @@
             return "";
         }
         switch (mUriMatcher.match(uri)) {
+            // A row URI gives the name of its table. The row itself is picked out by limitToRow, so
+            // every caller that accepts row URIs has to pass its selection through that method.
             case IDS_FREQUENCY_CONTROL:
+            case IDS_FREQUENCY_CONTROL_ROW:
                 return Contract.FrequencyControlData.TABLE_NAME;
             case IDS_RES_PACKAGE:
+            case IDS_RES_PACKAGE_ROW:
                 return Contract.ResPackageData.TABLE_NAME;
             case IDS_SINGLE_RES:
+            case IDS_SINGLE_RES_ROW:
                 return Contract.SingleResData.TABLE_NAME;
             default:
                 IdsLog.e(TAG, "Unknown URI " + uri);
                 return "";
         }
+    }
+
+    /**
+     * Tells whether the URI addresses one row instead of a whole table. The URI must not be null,
+     * which uriMatcher has already ruled out for every caller.
+     */
+    private boolean isRowUri(Uri uri) {
+        switch (mUriMatcher.match(uri)) {
+            case IDS_FREQUENCY_CONTROL_ROW:
+            case IDS_RES_PACKAGE_ROW:
+            case IDS_SINGLE_RES_ROW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Narrows the selection to the row that a row URI names, and returns it unchanged for a table
+     * URI. Example: .../t_ids_single_res_data/5 with "a=1 OR b=2" gives
+     * "rowid=5 AND (a=1 OR b=2)"; the parentheses keep the OR from reaching other rows.
+     *
+     * @param uri uri accepted by uriMatcher
+     * @param selection selection of the caller, may be null or empty
+     * @return selection to run against the table
+     */
+    private String limitToRow(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+
+        // The matcher lets only digits through, so the segment can stand in the SQL as a literal.
+        // That leaves selectionArgs and the placeholders of the caller untouched, and an id too
+        // large for a long simply matches no row.
+        String rowSelection = ROW_ID_COLUMN + "=" + uri.getLastPathSegment();
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 
     @Override
@@ -135,10 +208,12 @@
                 IdsLog.w(TAG, "getReadableDatabase is null");
                 return cursor;
             }
+            // a row URI gives at most one row, in the limit form and in the ORDER BY form alike
+            String finalSelection = limitToRow(uri, selection);
             if (useQueryLimit) {
-                cursor = db.query(tableName, projection, selection, selectionArgs, null, null, null, limit);
+                cursor = db.query(tableName, projection, finalSelection, selectionArgs, null, null, null, limit);
             } else {
-                cursor = db.query(tableName, projection, selection, selectionArgs, null, null, extendInfo);
+                cursor = db.query(tableName, projection, finalSelection, selectionArgs, null, null, extendInfo);
             }
         } catch (SQLException e) {
             IdsLog.e(TAG, "query SqlException");
@@ -146,11 +221,20 @@
         return cursor;
     }
 
+    /**
+     * Accepts table URIs only. Null is returned for an unknown URI, a row URI, a null database or a
+     * failed insert, and otherwise the URI of the new row.
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String tableName = uriMatcher(uri);
         if (TextUtils.isEmpty(tableName)) {
             IdsLog.i(TAG, "insert uri not matcher");
+            return null;
+        }
+        // The id in a row URI would be ignored here, and the result would carry two ids.
+        if (isRowUri(uri)) {
+            IdsLog.w(TAG, "insert does not accept the uri of a row");
             return null;
         }
         IdsLog.i(TAG, "insert tableName " + tableName);
@@ -162,7 +246,8 @@
             }
             // SQLiteDatabase.insert returns -1 on failure, so any id above RESULT_ERROR is the new
             // row id. The returned URI has that id appended, for example
-            // .../t_ids_single_res_data/5, and observers are notified only on success.
+            // .../t_ids_single_res_data/5, and observers are notified only on success. Query, update
+            // and delete accept that URI and then work on the new row alone.
             long id = db.insert(tableName, null, values);
             if (id > Contract.RESULT_ERROR) {
                 notifyImpl(uri);
@@ -193,7 +278,9 @@
                 IdsLog.w(TAG, "getWritableDatabase is null");
                 return resultCode;
             }
-            resultCode = db.update(tableName, values, selection, selectionArgs);
+            // for a row URI the count is 0 or 1, and 0 means that the row does not exist or does not
+            // meet the selection
+            resultCode = db.update(tableName, values, limitToRow(uri, selection), selectionArgs);
             if (resultCode > 0) {
                 notifyImpl(uri);
             }
@@ -223,7 +310,8 @@
                 IdsLog.w(TAG, "getWritableDatabase is null");
                 return resultCode;
             }
-            resultCode = db.delete(tableName, selection, selectionArgs);
+            // without limitToRow, a row URI with a null selection would empty the whole table
+            resultCode = db.delete(tableName, limitToRow(uri, selection), selectionArgs);
             if (resultCode > 0) {
                 notifyImpl(uri);
             }
